maxLength on the text view builder throws away every input filter already on the view, not only an earlier length limit. An EditText that already has a filter, such as all-caps, loses it as soon as a length limit is set. maxLength should replace only the length limit and keep the other filters.

Today maxLength builds a fresh one-element InputFilter array holding a single LengthFilter and hands it to setFilters. setFilters replaces the whole filter array, so whatever the view already had is gone. That includes filters a subclass's generateView may install and filters set on the view before the builder is used. The method's own comment admits this ("Replaces every existing input filter"). For a builder that is also the base of EditTextBuilder, that is a trap: asking for a length limit should not silently undo unrelated input behaviour.

The fix is to start from generatedView.getFilters(), which TextView never returns as null (an empty array by default). I copy every filter that is not an InputFilter.LengthFilter into a list, append the new LengthFilter, and pass the result back to setFilters. Dropping existing LengthFilters keeps the current rule that a second maxLength call replaces the first limit instead of stacking limits, which would otherwise make the smallest one win. Simply appending to the old array would break that. I use ArrayList and List from the standard library, so two imports come along.

Edge cases: with no prior filters the result is exactly one LengthFilter, the same as today. With only an old LengthFilter, that one is replaced, also the same as today. The only difference a caller sees is that non-length filters survive, and they run before the length limit because the new filter goes last. A test should pin down that a view with an InputFilter.AllCaps keeps it after maxLength, that calling maxLength(3) and then maxLength(5) leaves a single limit of 5, and that the plain case still truncates.

Example: a view carrying an AllCaps filter, then maxLength(5) and text("abcdefg"). At present the caps filter is discarded, so the text becomes "abcde". With the change both filters apply, so it becomes "ABCDE". On a plain view, maxLength(5) with "abcdefg" gives "abcde" both before and after. The method comment is updated to match.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTextViewBuilder<TextViewClass extends TextView, BuilderClass> extends ViewBuilder<TextViewClass, BuilderClass> {
 
@@ -113,13 +115,18 @@
     }
 
     /**
-     * Replaces every existing input filter with a single length filter. For example, maxLength(5)
-     * followed by the text "abcdefg" keeps "abcde".
+     * Replaces any existing length filter with one of maxLength and keeps all other input filters.
+     * For example, maxLength(5) followed by the text "abcdefg" keeps "abcde".
      */
     public BuilderClass maxLength(int maxLength) {
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxLength);
-        generatedView.setFilters(filters);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : generatedView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        generatedView.setFilters(filters.toArray(new InputFilter[0]));
         return (BuilderClass) this;
     }
 
